When the dictionary service answers a radical lookup with any reason other than "返回成功", the model only shows the "请输入正确部首" toast and never calls the callback. The presenter waiting on it cannot tell that the lookup ended, so it cannot stop a loading state or say why the lookup failed. I want an opt-in way to have such rejections reach onError as well, carrying the service's reason text unchanged. The toast should stay. Existing code that builds the model with the no-argument constructor must behave exactly as it does now.

Today onResponse parses the body as a JSONObject and reads "reason" inside one try block. It compares that value to "返回成功", and on a mismatch it shows a toast and returns. The JSONException branch calls callback.onError(e), and the Volley error listener calls callback.onError(error). Those are the only paths to onError. A well-formed response that the service rejects is an outcome where the callback is never called, and the file's own header comment says so. The presenter creates the model with new ZDBuShouImpl() and passes an anonymous Model.AsyncCallback, so it has no way to learn that its request is finished.

I could simply call onError on every rejection. That would change what the existing presenter sees. It probably only expects onError for network or parse trouble, and might show a second message on top of the toast. So I make the new behaviour opt-in. A final boolean field, reportRejection, is set through a new constructor ZDBuShouImpl(boolean). The no-argument constructor delegates with false, so the presenter's field initializer still compiles and keeps today's behaviour. The queue is still assigned in the constructor, now through the delegation.

I prefer a constructor flag to a setter. The model keeps no state per request other than root, a request is queued and answered later, and a value fixed at construction cannot change between queuing a request and getting its response. A setter would let one instance switch mid-flight, and nothing needs that.

What gets passed to onError matters. Both existing calls pass Exception subclasses, a JSONException and a VolleyError, so the callback's parameter is probably Exception or a supertype. I add a small public static nested class extending Exception that carries the reason string and exposes it through getReason(). The presenter can then tell a rejection from a transport or parse failure with an instanceof check and show the reason if it likes. The exception message is the reason itself, so a generic handler that logs getMessage() still prints something useful. It is static because it needs nothing from the outer instance.

To pass the reason on, I need it as a variable, not buried inside a condition. I move only the parsing into the try block: reason = new JSONObject(response).getString("reason"). The comparison comes after the catch. The catch stays exactly as it is: printStackTrace, onError(e), return. A body that is not JSON, or has no reason key, still ends up there. org.json's getString either returns a string or throws, so reason is never null when it reaches equals. The comparison keeps the same exact literal, so which responses count as success does not change.

In the rejection branch the toast is shown first, with the same text and duration as before. Only when reportRejection is true is onError called with the new exception, and then the method returns in both cases. Gson parsing, the log line and onSuccess stay on the success path only. A rejected response is never handed to Gson, and root is not replaced by it.

Take bu = "氵" and a body whose reason is "返回成功". With the current lines that body is parsed into Root, logged and passed to onSuccess. Under the new lines the same happens, whatever the flag. Now take any body whose reason is some other text R, say {"reason":"R",...}. Today the toast appears and nothing else happens. With new ZDBuShouImpl() that is still all that happens. With new ZDBuShouImpl(true) the toast appears and callback.onError receives an exception whose getReason() and getMessage() both return "R". A body like "<html>" still goes through the JSONException branch in either mode.

Some edge cases are unchanged: a UnsupportedEncodingException from URLEncoder still returns early without a callback. That is outside what this task asks for, and UTF-8 is always available anyway. A reason that differs from the success text only in language, for instance an English message, is still treated as a rejection, and with the flag on it is now reported with that text.

Besides the code, two comments become false. The file header says any other reason leaves the callback uncalled, and the class javadoc describes only the endpoint. I update both to say that this holds by default and that the flag also routes rejections to onError. The comment about the exact string match moves with the comparison so it still sits next to it.

A test should pin down four things. With the default constructor, a rejected body produces no callback at all. With the flag on, the same body produces exactly one onError with a RejectedReasonException whose getReason() equals the body's reason, and no onSuccess. A success body produces onSuccess in both modes. A non-JSON body produces onError with a JSONException in both modes. The toast and the queue make this awkward to run off a device, so the listener logic is best exercised under a test runner that supplies MyApplication.

@@ -1,8 +1,9 @@
 /*
  * Shares its flow with ZDPinYinImpl and produces the same entity.zidian.anpinyin.Root type; only
  * the endpoint, the input and the toast text differ. The response is accepted only when its reason
- * equals "返回成功", and only then is it handed to Gson. Any other reason shows a toast and leaves the
- * callback uncalled. Missing JSON fields and Volley failures go to onError.
+ * equals "返回成功", and only then is it handed to Gson. Any other reason shows a toast; by default the
+ * callback is left uncalled, but an instance built with reportRejection set to true also passes the
+ * reason to onError as a RejectedReasonException. Missing JSON fields and Volley failures go to onError.
  */
 package modelImpl;
 
@@ -30,7 +31,7 @@
 
 /**
  * Serves getZiDianBuShouContent by calling the querybs endpoint, sending bu as the word
- * parameter.
+ * parameter. Rejections by the service are only toasted unless reportRejection is enabled.
  */
 public class ZDBuShouImpl implements ZDAnBuShouMoldel {
 
@@ -39,9 +40,19 @@
 	 * Keeps the last parsed Root and is replaced on every successful response.
 	 */
 	private Root root;
+	/**
+	 * When true, a response whose reason is not "返回成功" is also reported to onError, so the
+	 * caller can stop waiting. The toast is shown either way.
+	 */
+	private final boolean reportRejection;
 
 	public ZDBuShouImpl() {
+		this(false);
+	}
+
+	public ZDBuShouImpl(boolean reportRejection) {
 		queue = MyApplication.getQueue();
+		this.reportRejection = reportRejection;
 	}
 
 	@Override
@@ -67,20 +78,25 @@
 					@Override
 					public void onResponse(String response) {
 						// 判断api调用是否成功
+						String reason;
 						try {
-							// An exact string match: any other reason text, including an English
-							// one, counts as failure.
-							if (!(new JSONObject(response).getString(
-									"reason").equals("返回成功"))) {
-								Toast.makeText(MyApplication.getApp(),
-										"请输入正确部首", Toast.LENGTH_LONG)
-										.show();
-								return;
-							}
+							reason = new JSONObject(response).getString("reason");
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Reached when the body is not JSON or has no reason key.
 							callback.onError(e);
+							return;
+						}
+						// An exact string match: any other reason text, including an English
+						// one, counts as failure.
+						if (!reason.equals("返回成功")) {
+							Toast.makeText(MyApplication.getApp(),
+									"请输入正确部首", Toast.LENGTH_LONG)
+									.show();
+							if (reportRejection) {
+								// 把接口返回的原因交给presenter
+								callback.onError(new RejectedReasonException(reason));
+							}
 							return;
 						}
 
@@ -109,5 +125,25 @@
 		queue.add(sr);
 	}
 
+	/**
+	 * Passed to onError when reportRejection is on and the service answers with a reason other
+	 * than "返回成功". getReason() returns that reason text unchanged.
+	 */
+	public static class RejectedReasonException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String reason;
+
+		public RejectedReasonException(String reason) {
+			super(reason);
+			this.reason = reason;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
 
 }
